Node info records a depth and pre-order and post-order indices, but offers no way to ask the questions those numbers exist to answer. Code that wants to know whether one node encloses another, is its direct child, or lies wholly before or after it has to compare raw indices by hand and remember that a depth of -1 means "not computed". Node info should answer these structural questions itself: ancestor, descendant, parent, before and after, plus whether the depth is known. The answers must stay correct for the two halves of a split text node, which share their indices.

The class holds per-node positional data: `depth`, `prei`, `pooi`, a `SourceRegion` and a `Box`, with plain getters and setters. Depth starts at -1 in the constructor and `resetDepth` sets it back to -1. The only meaning of that number is in a comment and in a literal. Elsewhere in the program, `DOMToken` tests `info.depth() == -1` to decide whether to compute the depth lazily from its parent.

The indices are filled in while tokens are collected. The pre-order index is the token list size just before the node's opening token is added, and the post-order index is the size minus one after its content. So each element gets a closed interval of token positions. For example, the root `ul` of a sample page gets pre 0 and post 7. The class stores these numbers but never uses them. Any code that wants to know whether one node sits inside another has to repeat the comparison itself, and it is easy to get wrong.

The need is small and belongs to this class. It is the one place that knows how the two indices relate, so the structural tests belong next to the fields. I will add `isAncestorOf`, `isDescendantOf`, `isParentOf`, `precedes` and `follows`, plus `hasDepth` for the depth sentinel.

The ancestor test is the core. An enclosing node opens before its descendants and closes after them, so I require `this.prei < that.prei && that.pooi < this.pooi`. I chose strict comparisons on both sides on purpose, for two reasons. First, they work for the token-interval numbering used here, where a descendant's closing token always comes before the parent's. They also work for the textbook scheme with separate pre and post counters, where an ancestor has the smaller pre number and the larger post number. Second, strictness makes a node never its own ancestor. It also keeps the two halves of a split text node apart: `split` copies depth and both indices unchanged onto the result, so equal pairs must answer false.

As a safety net, I add depth to the ancestor test, but only when both depths are known. An ancestor then has to be strictly shallower. If either depth is still unknown, the decision rests on the indices alone. It does not fail, because depth is computed lazily and a caller may ask before anyone has walked the parents.

`isParentOf` cannot work without depth, since the indices alone cannot tell a child from a grandchild. So when either depth is unknown it returns false, rather than guessing or throwing. When both are known, it needs `that.depth == this.depth + 1` and the ancestor relation. `isDescendantOf` and `follows` simply flip their arguments, so each rule lives in one place.

For document order I define `precedes` as `this.prei < that.prei && this.pooi < that.pooi`. I also considered `this.pooi < that.prei`, meaning this one ends before the other starts. That version only works with the token-interval numbering and would be wrong for the textbook one. The two-sided version keeps working if the numbering ever changes. It also never overlaps with the ancestor relation. If `this` came before `that` and were also its ancestor, then `that.pooi < this.pooi` would contradict `this.pooi < that.pooi`. If `this` were a descendant of `that`, its pre index would be larger, which contradicts the first clause. So for two distinct nodes with properly assigned indices, exactly one of ancestor, descendant, precedes or follows holds.

Some worked values make this concrete. Take `ul` with pre 0 and post 7, a first `li` with pre 1 and post 3, and a second `li` with pre 4 and post 6. Today none of these questions can be asked. With the new methods, `ul.isAncestorOf(li)` checks 0 < 1 and 3 < 7, so it is true. If depths are 0 and 1, `ul.isParentOf(li)` is true as well. `li.isAncestorOf(li2)` checks 1 < 4 but fails on 6 < 3, so it is false. `li.precedes(li2)` checks 1 < 4 and 3 < 6, so it is true, and `li2.follows(li)` agrees. `ul.precedes(li)` fails because 7 < 3 is false. For a text node split at some point, both halves carry identical pre and post values, so every one of the five queries returns false between them.

On the depth sentinel, I name -1 as a public constant, `UNKNOWN_DEPTH`, and use it in the constructor and in `resetDepth`. The new `hasDepth` hides the comparison. The value stays -1, so the literal check in `DOMToken` and anything that reads `depth()` see exactly what they see today. The constructor comment, which says that -1 means not set, becomes a comment about the constant.

A few edge cases. Indices default to 0 and are never marked as unset, so a node whose indices were never assigned has pre 0 and post 0. Such a node is never an ancestor of anything, because that needs a strictly greater post index than some pre index above 0. It is also never a descendant, because nothing has a pre index below 0. So unassigned nodes come out neutral, not wrong. Text nodes probably get a post index equal to their pre index, since they add a single token. That makes them leaves, which is what the test expects, though I still have to check that every tokenizer path sets post for them. Passing null throws a `NullPointerException` when the fields are read, which matches how `setDOMNodeInfo` treats its argument. I add no separate guard.

Other things that need updating: the class header comment should mention that the info answers structural queries. The `split` javadoc already says that depth and indices stay equal on both halves, so it should add that the halves therefore count as neither nested nor ordered. Neither `setDOMNodeInfo` nor `toString` changes, so the test that compares a copy's `toString` with the original's is unaffected. No setter changes behaviour.

A test should pin down the `ul`/`li` example above in both directions. It should check that a node is not its own ancestor and does not precede itself. It should check that `isParentOf` returns false when one depth is `UNKNOWN_DEPTH`, while `isAncestorOf` still answers from the indices. It should check that the two results of `split` return false for every query against each other. Finally, it should check that a grandchild with depth two levels below counts as an ancestor relation but not a parent relation.

@@ -2,6 +2,8 @@
  * Per-node positional data: tree depth, pre-order and post-order indices, a source-text region and
  * a layout box. Nodes keep it in a field and also as DOM user data under the shared key, which
  * lets the handler copy it onto clones. split divides it when a text node is cut in two.
+ * The pre-order and post-order indices also answer structural questions between two nodes:
+ * whether one encloses the other, is its direct child, or lies wholly before or after it.
  */
 package it.uniroma3.dia.roadrunner.tokenizer.dom.node;
 
@@ -12,6 +14,11 @@
 	
 	public static String DOM_NODEINFO_HANDLER_KEY = "nodeinfo";
 	
+	/**
+	 * Depth value of a node whose depth has not been computed yet.
+	 */
+	public static final int UNKNOWN_DEPTH = -1;
+	
 	private int depth;
 	private int prei;
 	private int pooi;
@@ -21,8 +28,8 @@
 	DOMNodeInfo() {
 		this.regions = null;
 		this.box = null;
-		// Depth -1 means not yet set; both indices start at 0.
-		this.depth = -1;
+		// UNKNOWN_DEPTH means not yet set; both indices start at 0.
+		this.depth = UNKNOWN_DEPTH;
 	}
 	
 	/**
@@ -43,9 +50,13 @@
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
+	
+	public boolean hasDepth() {
+		return this.depth != UNKNOWN_DEPTH;
+	}
 
 	public void resetDepth() {
-		this.depth = -1;
+		this.depth = UNKNOWN_DEPTH;
 		
 	}
 
@@ -62,6 +73,46 @@
 	
 	public int getPostOrderIndex() {
 		return this.pooi;
+	}
+	
+	/**
+	 * Tells whether the node described by this info encloses the node described by that.
+	 * An ancestor opens before its descendants and closes after them, so its pre-order index is
+	 * strictly smaller and its post-order index strictly greater. When both depths are known the
+	 * ancestor must also lie strictly higher in the tree. A node is never its own ancestor.
+	 */
+	public boolean isAncestorOf(DOMNodeInfo that) {
+		if (!(this.prei < that.prei && that.pooi < this.pooi))
+			return false;
+		if (this.hasDepth() && that.hasDepth())
+			return this.depth < that.depth;
+		return true;
+	}
+	
+	public boolean isDescendantOf(DOMNodeInfo that) {
+		return that.isAncestorOf(this);
+	}
+	
+	/**
+	 * Tells whether that is a direct child of this node. The indices alone cannot tell a child
+	 * from a grandchild, so both depths must be known; otherwise the answer is false.
+	 */
+	public boolean isParentOf(DOMNodeInfo that) {
+		if (!this.hasDepth() || !that.hasDepth())
+			return false;
+		return that.depth == this.depth + 1 && this.isAncestorOf(that);
+	}
+	
+	/**
+	 * Tells whether the node described by this info comes wholly before that one in document
+	 * order: it starts earlier and ends earlier, so neither node encloses the other.
+	 */
+	public boolean precedes(DOMNodeInfo that) {
+		return this.prei < that.prei && this.pooi < that.pooi;
+	}
+	
+	public boolean follows(DOMNodeInfo that) {
+		return that.precedes(this);
 	}
 	
 	public Box getBox() {
@@ -84,7 +135,8 @@
 	 * Returns the info for the tail and shrinks this one to the head. Both start as copies; then
 	 * the region is cut at its left border plus splitPoint, and the box is cut by character
 	 * offsets. For example, a region starting at 100 split at 4 leaves this with the part before
-	 * 104 and gives the result the part after. Depth and indices stay equal on both halves.
+	 * 104 and gives the result the part after. Depth and indices stay equal on both halves, so
+	 * the two halves are neither nested in nor ordered before one another by the structural queries.
 	 */
 	public DOMNodeInfo split(int length,int splitPoint) {
 		DOMNodeInfo result = new DOMNodeInfo();
